Every method of the Weex video alarm module repeats the same try/catch and callback code. Because the success callback is invoked inside that try, a failure while delivering a result is caught and then reported through error as well, so JavaScript can get both callbacks for one call. The error map is also hard to use: errMsg is null whenever the exception has no message, and nothing says which method failed. Each call should report through exactly one callback. errMsg should never be null, and the error should name the method that failed, keeping errMsg and errType.

Today each of the five bridged methods, pull, push, startService, stopService and playVideo, has its own copy of the same shape. It opens a try, logs and calls the matching VideoAlarm method (pull calls first and then logs the result), and calls success.invoke with the result or "ok". Its catch then logs the exception and calls error.invoke(error(e)). The header comment promises that a method reports "through one of its two callbacks", but the code does not keep that promise.

The cause is where success.invoke sits. It is the last statement inside the try, so any exception thrown while invoking success lands in the catch below it, and the catch then calls error. In pull, for example, getVideoAlarm().pull() returns an AlarmData and success.invoke(alarmData) is called. If that invoke throws, perhaps while the result is being handed across the bridge, error.invoke runs as well. The JavaScript side may already have received the success, or half of it, and now it gets a failure too. The VideoAlarm work did succeed. Only the delivery went wrong, yet it is reported as if the alarm call had failed.

The second weakness is in the private error(Throwable) helper. It puts throwable.getMessage() under errMsg and the simple class name under errType. An exception thrown without a message, such as a bare IllegalStateException, gives errMsg null and errType "IllegalStateException". Script code that shows errMsg to the user or concatenates it then shows "null". The map also does not say which of the five methods failed. When several calls are in flight with callbacks written in one place, that is a real gap.

I want one place that owns the calling contract. I will add a private nested interface, Call, with a single run() that returns the value for success and may throw Exception, plus a private dispatch(method, call, success, error). dispatch runs call inside the try. On failure it logs exactly as the methods do now, invokes error with the new map and returns. Only when run has returned does it invoke success, and that invoke sits in its own try that only logs. So a failure in success can never turn into a second report through error, and the exception still does not escape the module into the bridge, which matches today's behaviour of catching everything. Each public method then shrinks to its own log line and an anonymous Call holding the VideoAlarm call and its return value.

I considered moving success.invoke after the catch in each of the five methods and leaving them separate. That fixes the double report, but it leaves five copies of the same contract, and the next method added would have to copy it correctly again. The error map change would also have to be threaded through five call sites by hand. A single dispatch also forces every method to pass its own name, which is exactly what errMethod needs. I use anonymous classes, not lambdas, because nothing in this module relies on lambda support, and an anonymous class works on any Java level the project may compile with. For the same reason, the parameters that the anonymous classes capture, alarmData in push and url in playVideo, become final. That does not change the method signatures Weex resolves by reflection.

One detail needs care. Inside an anonymous class, getClass() returns the anonymous class, so the log tag would change to something with a dollar suffix. pull is the only method whose log line must stay inside run, because it logs the result. There I use VideoAlarmWXModule.this.getClass().getName() so the tag stays the module's class name. In the other methods the Log.d line moves out of the try and runs just before dispatch. That keeps the same order as today: log, then call. playVideo's URI conversion through UniappUtils.getUri moves inside run, so a bad url is still reported through error, as it is now.

The error map keeps errMsg and errType, because script code already reads those keys. I add errMethod holding the JavaScript method name: "pull", "push", "startService", "stopService" or "playVideo". When getMessage() is null, errMsg falls back to the exception's simple class name. With the bare IllegalStateException thrown from pull, today's map is errMsg null and errType "IllegalStateException". The new map is errMsg "IllegalStateException", errType "IllegalStateException" and errMethod "pull". An exception with a message, say "file not readable" from push, keeps that message in errMsg unchanged and adds errMethod "push". Callers that only read errMsg and errType see the same values, except that null turns into a string.

Success results do not change. pull still hands the AlarmData, or null when the file is missing or unreadable, to success, and the comment saying so stays true. The other four still send "ok". The comment in push about "ok" meaning only that the service was asked to start still holds, because the same VideoAlarm method is called. getVideoAlarm and destroy stay as they are, so the lazy creation and the reset on destroy work the same.

I also have to fix the comments that the new code would make false. The file header now promises exactly one callback and names errMsg, errType and errMethod. The comment on error lists the three keys and says errMsg is never null. dispatch and Call get short comments, and the one on dispatch explains why only the call itself is guarded by error.

There are a few edge cases. If run throws, success is never touched, and error is invoked once. If run returns normally and success.invoke throws, error is never invoked, and the failure only goes to the log. If JavaScript passes no error callback and run fails, error.invoke fails, just as it does now. I leave that alone, because guarding missing callbacks is a separate concern. A checked exception from any VideoAlarm method is still covered, because run declares throws Exception and dispatch catches Exception, the same breadth as the old catch blocks.

A test should pin down four things. First, a VideoAlarm call that throws produces exactly one error invocation and no success invocation. Second, a success callback that throws produces no error invocation. Third, errMsg falls back to the simple class name for an exception with a null message. Fourth, errMethod carries the right name for each of the five methods. It should also check that pull still delivers null through success when the file is missing, and that the other four deliver "ok".

@@ -1,8 +1,8 @@
 /*
  * Exposes VideoAlarm to Weex JavaScript. Each method logs, calls the matching VideoAlarm method
- * and reports through one of its two callbacks. success gets the result or "ok", and error gets a
- * map with errMsg and errType. The VideoAlarm is created lazily from the Weex instance's context,
- * cleared by destroy, and created again on the next call.
+ * and reports through exactly one of its two callbacks. success gets the result or "ok", and
+ * error gets a map with errMsg, errType and errMethod. The VideoAlarm is created lazily from the
+ * Weex instance's context, cleared by destroy, and created again on the next call.
  */
 package com.jalreren.android.fan.videoalarm;
 
@@ -30,77 +30,109 @@
     }
 
     /**
-     * The key names errMsg and errType are what the JavaScript side receives on failure.
+     * The key names errMsg, errType and errMethod are what the JavaScript side receives on
+     * failure. errMsg falls back to the exception's simple name when it has no message, so it is
+     * never null.
      */
-    private Object error(Throwable throwable) {
+    private Object error(String method, Throwable throwable) {
         Map<String, Object> map = new HashMap<>();
-        map.put("errMsg", throwable.getMessage());
+        String message = throwable.getMessage();
+        map.put("errMsg", message != null ? message : throwable.getClass().getSimpleName());
         map.put("errType", throwable.getClass().getSimpleName());
+        map.put("errMethod", method);
         return map;
+    }
+
+    /**
+     * The VideoAlarm work of one JavaScript method. The value returned is handed to success.
+     */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs call and reports through exactly one callback. Only call itself is guarded by error;
+     * a failure inside success is logged but never turned into a second report through error.
+     */
+    private void dispatch(String method, Call call, JSCallback success, JSCallback error) {
+        Object result;
+        try {
+            result = call.run();
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+            error.invoke(error(method, e));
+            return;
+        }
+        try {
+            success.invoke(result);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+        }
     }
 
     @JSMethod
     public void pull(JSCallback success, JSCallback error) {
-        try {
-            AlarmData alarmData = getVideoAlarm().pull();
-            Log.d(getClass().getName(), ".pull()=>"+alarmData);
-            // A missing or unreadable file reaches JavaScript as a null success result, not as an
-            // error.
-            success.invoke(alarmData);
-        } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            error.invoke(error(e));
-        }
+        dispatch("pull", new Call() {
+            @Override
+            public Object run() throws Exception {
+                AlarmData alarmData = getVideoAlarm().pull();
+                Log.d(VideoAlarmWXModule.this.getClass().getName(), ".pull()=>"+alarmData);
+                // A missing or unreadable file reaches JavaScript as a null success result, not
+                // as an error.
+                return alarmData;
+            }
+        }, success, error);
     }
 
     @JSMethod
-    public void push(String alarmData, JSCallback success, JSCallback error) {
-        try {
-            Log.d(getClass().getName(), ".push()");
-            getVideoAlarm().push(alarmData);
-            // "ok" means only that DemoService was asked to start, not that the data was saved.
-            success.invoke("ok");
-        } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            error.invoke(error(e));
-        }
+    public void push(final String alarmData, JSCallback success, JSCallback error) {
+        Log.d(getClass().getName(), ".push()");
+        dispatch("push", new Call() {
+            @Override
+            public Object run() throws Exception {
+                getVideoAlarm().push(alarmData);
+                // "ok" means only that DemoService was asked to start, not that the data was
+                // saved.
+                return "ok";
+            }
+        }, success, error);
     }
 
     @JSMethod
     public void startService(JSCallback success, JSCallback error) {
-        try {
-            Log.d(getClass().getName(), ".startService()");
-            getVideoAlarm().startService();
-            success.invoke("ok");
-        } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            error.invoke(error(e));
-        }
+        Log.d(getClass().getName(), ".startService()");
+        dispatch("startService", new Call() {
+            @Override
+            public Object run() throws Exception {
+                getVideoAlarm().startService();
+                return "ok";
+            }
+        }, success, error);
     }
 
     @JSMethod
     public void stopService(JSCallback success, JSCallback error) {
-        try {
-            Log.d(getClass().getName(), ".stopService()");
-            getVideoAlarm().stopService();
-            success.invoke("ok");
-        } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            error.invoke(error(e));
-        }
+        Log.d(getClass().getName(), ".stopService()");
+        dispatch("stopService", new Call() {
+            @Override
+            public Object run() throws Exception {
+                getVideoAlarm().stopService();
+                return "ok";
+            }
+        }, success, error);
     }
 
     @JSMethod
-    public void playVideo(String url, JSCallback success, JSCallback error) {
-        try {
-            Log.d(getClass().getName(), ".playVideo() url:"+url);
-            // The url is turned into a Uri by UniappUtils before the activity is started.
-            getVideoAlarm().playVideo(UniappUtils.getUri(mWXSDKInstance.getContext(), url));
-            success.invoke("ok");
-        } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            error.invoke(error(e));
-        }
+    public void playVideo(final String url, JSCallback success, JSCallback error) {
+        Log.d(getClass().getName(), ".playVideo() url:"+url);
+        dispatch("playVideo", new Call() {
+            @Override
+            public Object run() throws Exception {
+                // The url is turned into a Uri by UniappUtils before the activity is started.
+                getVideoAlarm().playVideo(UniappUtils.getUri(mWXSDKInstance.getContext(), url));
+                return "ok";
+            }
+        }, success, error);
     }
 
     @Override
